The update screen can only ever update the band bound to the current user, because it always looks that band up in the local database. A screen that already knows which band it wants to update, such as a device list or a scan result, has no way to open this screen for that band. If no band is bound, the screen cannot be used at all. Callers should be able to open the update screen for a band they name by name and Bluetooth address. Launches that give no band should keep today's behaviour.

Today the activity decides between two screens on one boolean extra. In update mode it builds an `IBraceletplusSQLiteHelper`. It reads the "userid" running value, fetches the `BleDeviceItem` stored for that id, closes the helper, and hands `item.getBleDeviceName()` and `item.getBleDeviceAddress()` to `Update.newInstance`. The intent never has a say in which band is updated. The comments already state that a bound band is a precondition, because `item` is used unchecked.

That design ties the firmware update flow to the user's binding. The fragment itself only needs two strings, a name and an address. So the missing piece is a way for the launching code to supply them. Both the header comment and the code show that the fragment receives nothing from the database beyond those two values. That makes the database lookup the only part that has to become optional.

I want two public extras, one for the device name and one for the device address, plus a static factory that builds the intent. The extra keys have to be public because callers outside this class must be able to put them. The factory is the preferred entry point, because it can reject a malformed address at the call site instead of at launch time. Validation uses `BluetoothAdapter.checkBluetoothAddress`. It accepts null and returns false for it, so one call covers both the missing and the malformed case. The factory throws `IllegalArgumentException` for a bad address. That fits a programming error made by the caller.

In `onCreate` the update branch first reads the address extra. If it passes `checkBluetoothAddress`, the database is not opened at all, and the name comes from the name extra. An empty or missing name falls back to the address, so `Update.newInstance` always gets a non-empty label. If the address is missing or invalid, the branch runs exactly today's lookup: same helper construction, same "userid" key, same unchecked use of the item. A plain launch therefore behaves as before. This matters for the existing Robolectric setup, which builds the activity with no extras at all, and for the launcher that starts it by class name. Both keep going through the database path.

An alternative the code suggests is to use the boolean-extra pattern again: add a flag and fall back to the database otherwise. That would need two extras where one already decides the question. Keying the choice on a valid address keeps the rule simple: an address that can actually be used wins, and anything else means the bound band. A raw intent built without the factory may carry an invalid address. That case silently falls back to the bound band rather than failing. I accept this because the factory is the documented route, and the fallback is the old behaviour.

Another option is to move the lookup into the `Update` fragment, so the activity passes nothing. That would spread database access into the fragment and change its contract. The existing comment about closing the helper early shows the intent that the fragment only ever sees the two strings. I keep that.

The setting-mode branch, the menu inflation, `onPrepareOptionsMenu` and the setting item stay as they are. The setting instance is started with only the boolean extra, and its `onCreate` never reaches the update branch, so the device extras do not need to be forwarded. The restore guard at the top of `onCreate` also still covers the new path. On recreation the framework manager restores the `Update` fragment with the arguments it was created with, so the extras are not read again.

Examples. An intent with address "00:11:22:33:44:55" and name "Band" today ignores both and shows the bound band. If no band is bound, the code dereferences a probably-null item. With the new lines, it calls `Update.newInstance("Band", "00:11:22:33:44:55")` and never opens the helper. The same address with no name gives `Update.newInstance("00:11:22:33:44:55", "00:11:22:33:44:55")`. An address written in lower case, such as "aa:bb:cc:dd:ee:ff", fails `checkBluetoothAddress`, which requires upper-case hex. Passed to the factory it throws; put on a raw intent it falls back to the bound band. I document that requirement on the address key.

Besides the code, the header comment and the class Javadoc must change. Both currently say the update screen always uses the bound band, which stops being true. The comment inside the branch about the user id and the precondition moves into the fallback arm, since it only holds there now. New imports are needed for `BluetoothAdapter`, `Context` and `TextUtils`.

A test should pin down four things. Launching with the factory's intent adds an `Update` fragment to the framework manager for the given name and address, without a bound band in the database. Launching with no extras still takes the database path. An intent whose address fails validation falls back to the database. The factory throws for a null or malformed address.

@@ -1,15 +1,19 @@
 /*
- * One activity class serves two screens, chosen by a boolean extra. Without the extra, it looks up
- * the current user's bound band in SQLite and adds the framework Update fragment for that band's
- * name and address. With the extra, it adds the support Setting fragment. Only the update screen
+ * One activity class serves two screens, chosen by a boolean extra. Without the extra, it adds the
+ * framework Update fragment for a band: the one named by the device extras when they carry a valid
+ * address, otherwise the current user's bound band looked up in SQLite. With the extra, it adds the
+ * support Setting fragment. Only the update screen
  * inflates the menu, and that menu's setting item starts a second instance in setting mode on top.
  */
 package com.sollavel;
 
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,11 +25,32 @@
 import com.sollavel.Fragment.Update;
 
 /**
- * Shows Update for the bound band. Its "setting" menu item opens another UpdateActivity that
- * shows Setting instead.
+ * Shows Update for the band given in the intent, or for the bound band when none is given. Its
+ * "setting" menu item opens another UpdateActivity that shows Setting instead.
  */
 public class UpdateActivity extends FragmentActivity {
     private static final String EXTRA_SETTING = "setting";
+    /** Display name of the band to update; the address is used when this is missing or empty. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Bluetooth address of the band to update, in upper-case "XX:XX:XX:XX:XX:XX" form. When it is
+     * missing or not a valid address, the bound band is used instead.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /**
+     * Builds an intent that opens the update screen for the given band rather than the bound one.
+     *
+     * @throws IllegalArgumentException if {@code address} is not a valid Bluetooth address
+     */
+    public static Intent newUpdateIntent(Context context, String name, String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Invalid band address: " + address);
+        }
+        return new Intent(context, UpdateActivity.class)
+                .putExtra(EXTRA_DEVICE_NAME, name)
+                .putExtra(EXTRA_DEVICE_ADDRESS, address);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +65,30 @@
             // one, so the two screens keep their fragment in different managers.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Setting()).commit();
         } else {
-            IBraceletplusSQLiteHelper helper = new IBraceletplusSQLiteHelper(this, CommonAttributes.APP_DBNAME, null, CommonAttributes.APP_DBVER);
-            // The user id comes from running data with "" as the default, and the device row is
-            // looked up by that id. The item is then used without a check, so a bound band is a
-            // precondition of this screen.
-            BleDeviceItem item = IBraceletplusSQLiteHelper.getBleDeviceInfo(helper,
-                    IBraceletplusSQLiteHelper.getRunningData(helper, "userid", ""));
-            // The helper can be closed here because the fragment only receives the name and
-            // address strings.
-            helper.close();
+            String address = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+            String name;
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                // A band chosen by the caller is updated as given; the database is not consulted,
+                // so this also works for a band that is not bound to the current user.
+                name = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+                if (TextUtils.isEmpty(name)) {
+                    name = address;
+                }
+            } else {
+                IBraceletplusSQLiteHelper helper = new IBraceletplusSQLiteHelper(this, CommonAttributes.APP_DBNAME, null, CommonAttributes.APP_DBVER);
+                // The user id comes from running data with "" as the default, and the device row is
+                // looked up by that id. The item is then used without a check, so without device
+                // extras a bound band is a precondition of this screen.
+                BleDeviceItem item = IBraceletplusSQLiteHelper.getBleDeviceInfo(helper,
+                        IBraceletplusSQLiteHelper.getRunningData(helper, "userid", ""));
+                // The helper can be closed here because the fragment only receives the name and
+                // address strings.
+                helper.close();
+                name = item.getBleDeviceName();
+                address = item.getBleDeviceAddress();
+            }
             getFragmentManager().beginTransaction().add(android.R.id.content,
-                    Update.newInstance(item.getBleDeviceName(), item.getBleDeviceAddress())).commit();
+                    Update.newInstance(name, address)).commit();
         }
     }
 
